A failed refresh of the album list wipes out what was already loaded. If reading the media library throws during a reload, the user sees an empty or half-filled album list, and it looks like all their photos are there.

Once one load has succeeded, a later failure is never retried on the non-refresh path. The broken index stays cached for the rest of the process.

A reload should replace the cached albums only when the image query has been read completely. Otherwise the albums from the last good load should stay in place. If no load has worked yet, the result should be empty and the next call should try again.

Today `load()` starts by calling `buckets.clear()` and `thumbnails.clear()` on the cached fields. It then reads the thumbnail table and the image table straight into those fields. The `buckets` map is the cache that `getPhotoList` copies into a new list, so every reload destroys the previous index before the new one exists.

If the image query throws, the catch block only logs. Whatever rows were read before the exception stay in `buckets`. `getPhotoList` then returns that partial map as if it were complete.

The comment next to `loaded = true` says the flag is set only after success, "so after a failure the next getPhotoList tries again". That is true only for the very first load. After one success, `loaded` is already true and nothing ever resets it. A later failed refresh therefore leaves an empty or half-filled `buckets` with `loaded` still true. Every following `getPhotoList(false)` returns that broken index and never retries. The comment overstates what the code guarantees.

Here is a concrete case. Suppose a first load sees newest-first rows A in Camera, B in Screenshots and C in Camera. It caches Camera [A, C] and Screenshots [B], with `loaded` true.

Now a refresh runs and the image cursor throws right after row A. Under the present lines the map is cleared, Camera gets [A] with count 1, and the exception is logged. `getPhotoList` returns a single Camera album holding one picture, and Screenshots has vanished. A later non-refresh call returns the same thing.

Under the new lines the refresh builds into a local map that is thrown away on the exception, and the cached map is untouched. The caller gets Camera [A, C] and Screenshots [B] again. A failed first load gives an empty list after the change, and it is still retried, because `loaded` stays false.

The fix is to build each load on the side. `load()` gets a local `newBuckets` LinkedHashMap. It also gets the thumbnail map as a local named `thumbnails`, so the lines that fill and read it keep their shape. The image loop groups into `newBuckets` instead of the field.

Only when the loop finishes without an exception does the code clear `buckets`, copy `newBuckets` into it with `putAll`, and set `loaded`. A LinkedHashMap's `putAll` iterates the source in its own order, so the newest-first album order the field comment promises is preserved. The thumbnail field then has no reason to exist beyond a single load, so it goes away. It is private, so nothing outside depends on it.

I considered the smaller alternative the code itself hints at: resetting `loaded = false` at the top of `load()`. That makes a failed refresh retried, but the user would still see the empty or partial list in the meantime. It also leaves the half-filled map in the cache between calls.

Swapping the field to point at a new map was another option, but `buckets` is final. Clearing and refilling it keeps the field as it is and keeps the change local.

The thumbnail query keeps its current tolerance. If it fails, the code still goes on and loads images with null thumbnail paths, as the existing comment on `setThumbnailPath` says. That is a degraded but complete index, and it counts as success, exactly as today.

If the resolver returns a null cursor for the images, the loop is skipped and the empty `newBuckets` replaces the cache with `loaded` true. That matches today's outcome for that case. I am not treating a null cursor as a failure, because that would change behaviour beyond the task.

Callers notice one difference. The picker activity always calls `getPhotoList(true)`. Today a failing reload gives it an empty or truncated list; after this it gets the albums from the last successful load in the process. That is the intended visible change.

The returned list is still a new ArrayList each time. The album objects in it are still the cached ones, and a successful refresh still produces fresh PhotoItem objects. Old lists a caller still holds are never mutated by a reload, because the old PhotoItems are only dropped from the map, not cleared.

The comments need mending. The header must say that a failed refresh keeps the previous albums. The comment at the top of `load()` claims both maps are rebuilt in place, which is no longer how it works. The comment at `loaded = true` must describe the real retry behaviour. The Javadoc of `getPhotoList` should say what a failed read returns, and the field comment should note that `buckets` holds the last complete index.

A test should use a resolver whose image cursor throws part-way on the second load. After a successful first load with two albums, it should check that `getPhotoList(true)` still returns both albums with their full counts. It should also check that a fresh instance whose first image query throws returns an empty list, then returns the albums on the next `getPhotoList(false)` once the query works.

@@ -3,7 +3,8 @@
  * name, and caches it in a process-wide singleton. getPhotoList loads on first use or when asked
  * to refresh. load first maps image ids to thumbnail paths, then walks the images newest first and
  * attaches each one, with its thumbnail, to its album. The returned list is new each time, but the
- * album objects in it are the cached ones.
+ * album objects in it are the cached ones. A load builds a fresh index on the side and replaces the
+ * cached one only when the image query succeeds, so a failed refresh keeps the previous albums.
  */
 package com.fenreren.dstore.ui.chat;
 
@@ -27,10 +28,10 @@
 
     private final Context context;
     /**
-     * A LinkedHashMap keeps the albums in the order their first, and so newest, image was seen.
+     * The last index that loaded completely. A LinkedHashMap keeps the albums in the order their
+     * first, and so newest, image was seen.
      */
     private final Map<String, PhotoItem> buckets = new LinkedHashMap<String, PhotoItem>();
-    private final Map<String, String> thumbnails = new HashMap<String, String>();
     private boolean loaded = false;
     private Logger logger = Logger.getLogger(AlbumManager.class);
 
@@ -48,6 +49,8 @@
 
     /**
      * 所有相册；refresh 为 true 时重新读媒体库。
+     * If reading fails, the albums of the last successful load are returned, or an empty list if
+     * no load has succeeded yet.
      */
     public List<PhotoItem> getPhotoList(boolean refresh) {
         if (refresh || !loaded) {
@@ -57,9 +60,10 @@
     }
 
     private void load() {
-        // Both maps are rebuilt from scratch on every load.
-        buckets.clear();
-        thumbnails.clear();
+        // Both maps are built from scratch on every load; the cached buckets stay untouched until
+        // the image query has gone through.
+        Map<String, PhotoItem> newBuckets = new LinkedHashMap<String, PhotoItem>();
+        Map<String, String> thumbnails = new HashMap<String, String>();
         ContentResolver resolver = context.getContentResolver();
         Cursor thumbCursor = null;
         try {
@@ -90,11 +94,11 @@
                 String id = cursor.getString(0);
                 String path = cursor.getString(1);
                 String bucketName = cursor.getString(2);
-                PhotoItem bucket = buckets.get(bucketName);
+                PhotoItem bucket = newBuckets.get(bucketName);
                 if (bucket == null) {
                     bucket = new PhotoItem();
                     bucket.bucketName = bucketName;
-                    buckets.put(bucketName, bucket);
+                    newBuckets.put(bucketName, bucket);
                 }
                 PictureItem item = new PictureItem();
                 item.setImageId(id);
@@ -104,8 +108,11 @@
                 bucket.imageList.add(item);
                 bucket.count++;
             }
-            // Set only after the image query succeeds, so after a failure the next getPhotoList
-            // tries again.
+            // Replace the cached index only once every row has been read. loaded is set only here,
+            // so a failed first load is retried by the next getPhotoList, and a failed refresh keeps
+            // the previous albums instead of an empty or half-filled list.
+            buckets.clear();
+            buckets.putAll(newBuckets);
             loaded = true;
         } catch (Exception e) {
             logger.error("pic#load images failed: %s", e);
